The game management screen always opens in whatever state its layout defines. No tab is selected until the user taps one. Another screen cannot open it straight on the downloaded tab. When the activity is recreated, for example on rotation, the user's tab choice is lost: the downloaded list is hidden again, and polls stop hiding the empty-state view.

Callers should be able to ask for the update or downloaded tab when they start the screen, using a public intent extra and tab values. The selected tab should also survive recreation. Existing launches without the extra should behave exactly as they do now.

Today the only way the selected tab changes is `onClick`. It sets `TAG` to 1 for the update tab or 2 for the downloaded tab, swaps the two header variants and the two lists, and sets the empty-state image. `onCreate` never touches `TAG`, so it starts at -1. `findViewById` forces `downListView` to `GONE`. Whatever else is visible comes from the layout.

Two gaps follow from that. A caller that starts this activity has no way to say "show the downloaded games". The intent is read for nothing in `onCreate`. Also, `TAG` is a plain field that is never saved. When the activity is torn down and rebuilt, a user who had chosen the downloaded tab comes back to `TAG == -1`, with `downListView` gone again.

That second case matters more than it looks. The polling loop in `getDownDatas` hides `no_update_ll` only when the status is downloading or paused and `TAG == 2`. After a recreation, every processed entry falls into the `else` branch and forces the empty-state view visible. The user sees the "nothing here" image and no list, even though downloads are running.

The fix I want is to give tab selection one entry point and feed it from three sources: a click, an intent extra, and saved instance state. I move the body of each `case` in `onClick` into a private `selectTab(int)`. It does exactly what the click did, and `onClick` now just maps view ids to tab values. Because the view changes are the same statements, behaviour on click is unchanged. That includes the update tab forcing `no_update_ll` visible and the downloaded tab leaving it for the next poll. `selectTab` ignores any value other than the two tabs and leaves `TAG` as it is, so a bad extra cannot break the screen.

The tab values are already the magic numbers 1 and 2 that `onClick` assigns, and `getDownDatas` compares against 2. Callers need to pass one of them, so I expose them as `TAB_UPDATE` and `TAB_DOWNLOADED`, together with the extra key `EXTRA_TAB`. These are the names callers must use, so they are public. The saved-state key is private, because nothing outside needs it. I keep `TAG` itself and its values as they are. `getDownDatas` still tests `TAG == 2`, and changing that comparison to the constant is not needed for this feature.

In `onCreate` the selection has to run after `findViewById()` and `initView()`, because `selectTab` touches views that are looked up in `findViewById`. It is safe to run it there. `initView` only schedules the runnable with `postDelayed(runnable, 500)`, so `TAG` is already set when the first poll reads it.

The order of sources matters. I read the saved bundle first and fall back to the intent only when the saved value is -1 or absent. After a rotation the intent still carries whatever extra it was started with. If a user opened the screen on the downloaded tab and then tapped the update tab, the saved 1 must win over the intent's 2. When the saved value is -1, the user never chose a tab and the intent had no valid extra, so falling back to the intent gives the same result.

When neither source names a tab, `selectTab(-1)` does nothing. This is deliberate. I could have defaulted to the update tab, but that would call `setBackgroundResource` with the update image. It would also set `TAG` to 1 and change `no_update_ll` visibility on a plain launch. The layout may not start in that state, and plain launches are meant to stay exactly as they are. Keeping -1 as "nothing selected" preserves today's startup for every existing caller. That includes the main screen, which starts this activity through `setContent` with a plain intent, and the Robolectric test, which builds it with its own tab intent and then clicks the downloaded tab.

Saving is a small `onSaveInstanceState` that puts `TAG` into the bundle after calling super. Saving -1 is harmless, for the reason above.

I also override `onNewIntent`. If the activity is reused and handed a fresh intent, a valid extra there should switch tabs too. It calls `setIntent` so that a later `getIntent()` sees the new extra. It only calls `selectTab` when the extra is actually present, so an intent without it leaves the current tab alone. In the tab-host setup this is probably rarely delivered, but without it the extra would silently work only on first creation.

Two examples show the difference. Suppose the activity is started with `EXTRA_TAB` set to 2 and one saved download with total 1000 and current 300 is running. Today the extra is ignored, `TAG` stays -1 and `downListView` is `GONE`. The poll reaches the `mTotalTotal > 1` block, but because `TAG == 2` is false it sets `no_update_ll` `VISIBLE`. With the change, `selectTab(2)` shows `downListView`, hides `upListView` and sets `TAG` to 2. The first poll then finds "正在下载" and hides `no_update_ll`.

For the second example, the user taps the downloaded tab and rotates. Today the new instance has `TAG == -1`, so the list is hidden and the empty view is forced visible. With the change, the bundle holds 2 and the new instance restores the downloaded tab before its first poll.

An extra value of 5, or of -1, goes through `selectTab`'s `default` branch and changes nothing. The activity then looks as it does today. The header comment says `TAG` is set by `onClick`, and the comment on `TAG` says -1 means "before any click". Both become false, so I reword them to say the tab is set through `selectTab` from a click, the extra or restored state. I move the explanatory comment from `onClick` onto `selectTab`, where the view swapping now lives.

A test should pin down three things. Building the activity with `EXTRA_TAB` set to `TAB_DOWNLOADED` leaves `game_center_download_listview` visible without any click. Recreating the activity after clicking the downloaded tab keeps that list visible, and recreating after clicking the update tab keeps the update tab even when the intent asked for the downloaded one. Finally, the existing flow of building without the extra and clicking `game_center_download_ll` still returns a visible downloaded list, since `onClick` now just delegates.

@@ -4,8 +4,9 @@
  * creates the DownloadManager02, registers a receiver, opens a cursor sorted by total size, then
  * calls findViewById and initView in that order. initView creates the caches and adapter, attaches
  * an observer to the cursor and starts the polling runnable, which onDestroy removes. Each poll
- * runs getDownDatas and then the adapter's reQuery. The TAG field, set by onClick, decides whether
- * a poll may hide the empty-state view.
+ * runs getDownDatas and then the adapter's reQuery. The TAG field decides whether a poll may hide
+ * the empty-state view. It is set through selectTab, either from a tab click, from the EXTRA_TAB
+ * intent extra, or from the tab kept in saved instance state across a recreation.
  */
 package com.dorledex.gamecenter.activity;
 
@@ -43,6 +44,16 @@
 public class GameCenter_game_Activity extends AbstractActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_UPDATE or TAB_DOWNLOADED. Any other value, or
+	 * no extra, leaves the screen as the layout defines it.
+	 */
+	public static final String EXTRA_TAB = "game_center_tab";
+	public static final int TAB_UPDATE = 1;
+	public static final int TAB_DOWNLOADED = 2;
+
+	private static final String STATE_TAB = "game_center_state_tab";
+
 	private LinearLayout updateChickRl = null; // 点击更新
 	private LinearLayout updateRl = null;
 	private LinearLayout downInstalRl = null;
@@ -65,8 +76,9 @@
 	private LinearLayout no_update_ll = null;
 
 	/**
-	 * Selected tab: -1 before any click, 1 for the update tab, 2 for the downloaded tab;
-	 * getDownDatas hides no_update_ll only when it is 2.
+	 * Selected tab: -1 before any tab is selected, TAB_UPDATE (1) for the update tab,
+	 * TAB_DOWNLOADED (2) for the downloaded tab; only selectTab changes it, and getDownDatas
+	 * hides no_update_ll only when it is 2.
 	 */
 	private int TAG = -1;
 
@@ -150,6 +162,18 @@
 		// Must precede initView, which sets the adapter on downListView, a view looked up here.
 		findViewById();
 		initView();
+
+		// A tab kept from before a recreation wins over the one the intent asks for, so the
+		// user's own choice survives rotation. Runs after findViewById because selectTab touches
+		// the views, and before the first poll, which initView only schedules.
+		int initialTab = -1;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (initialTab == -1 && getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -163,6 +187,23 @@
 		unregisterReceiver(mReceiver);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a tab switches it; others keep the current selection.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, TAG);
 	}
 
 	@Override
@@ -388,13 +429,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab swaps which header variant and which list is visible, sets TAG and changes the
-		// empty-state image. Only the update tab forces the empty-state view visible; on the
-		// downloaded tab the next poll decides.
 		switch (v.getId()) {
 		case R.id.game_center_update_cll: // 更新列表
 
-			TAG = 1;
+			selectTab(TAB_UPDATE);
+
+			break;
+
+		case R.id.game_center_download_ll: // 已下载
+
+			selectTab(TAB_DOWNLOADED);
+
+			break;
+
+		default:
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Each tab swaps which header variant and which list is visible, sets TAG and changes the
+	 * empty-state image. Only the update tab forces the empty-state view visible; on the
+	 * downloaded tab the next poll decides. Any value other than TAB_UPDATE or TAB_DOWNLOADED is
+	 * ignored and leaves TAG and the views unchanged.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_UPDATE: // 更新列表
+
+			TAG = TAB_UPDATE;
 			no_update_ll.setVisibility(View.VISIBLE);
 
 			updateRl.setVisibility(View.GONE);
@@ -408,9 +473,9 @@
 
 			break;
 
-		case R.id.game_center_download_ll: // 已下载
-
-			TAG = 2;
+		case TAB_DOWNLOADED: // 已下载
+
+			TAG = TAB_DOWNLOADED;
 			downListView.setVisibility(View.VISIBLE);
 			upListView.setVisibility(View.GONE);
 			updateRl.setVisibility(View.VISIBLE);
